When the interaction source is replaced through `I0` while the node has focus, the old source is told that focus ended, but the new source is never told that focus is held. Anything watching the new source therefore treats a focused element as unfocused until a different focus state arrives.

Callers of `I0` should be able to ask for the current focus to be carried over to the new source, including when there was no source before. This must be opt-in: callers that pass only a source must keep today's behaviour, and an unfocused node must never report a focus.

`I0` swaps the source held in `A.x`. Its comment states the present contract: any open focus on the old source is ended with `e_2`, and no new focus is started on the new source. After the swap, `A.y` is null and `A.x` is the new source, even if the node is still focused. That is a deliberate choice, but it leaves a caller no way to say that the focus should continue on the new source.

The gap does not close by itself soon afterwards. The only place that starts a focus is the interaction block in `r0`, and `r0` acts only when the incoming state differs from the one in `z`. Replacing the source does not change `z`, so nothing prompts a start on the new source. If the next different state is unfocused, the block finds `A.y` null and emits nothing, so the new source never hears about that focus at all.

Take a node with source S1 that becomes focused. `r0` emits a `d_2`, call it f1, on S1 and stores it in `A.y`. A call to `I0` with S2 then ends f1 on S1, sets `A.y` to null and stores S2 in `A.x`. S2 receives nothing, and when focus is later lost it still receives nothing. With the new argument set to true, the same call also emits a fresh `d_2`, f2, on S2 and stores f2 in `A.y`. Losing focus then emits `e_2(f2)` on S2, so S2 sees a matched pair.

The second example starts without a source. The node is focused while `A.x` is null, so `r0` skips its whole interaction block and `A.y` stays null. If `I0` then installs S1, S1 hears nothing today. With the new argument set to true it gets a `d_2` at once. For this reason I decide by the focus state and not by whether the old source had an open focus: the old source may have been null, so `A.y` alone cannot tell me that the node is focused.

The focus state is already available in `z`. `n` reads it as `z?.a() ?: false`, which treats a node that has received no state as unfocused. `I0` needs exactly the same answer, so I move that expression into a private `hasFocus()` and let both use it. The value that `n` passes on for `h2.q_2.k` is computed in the same way as before.

I want this to be a parameter, `resumeFocus`, on `I0` with a default of false. Starting a focus on every source change would be shorter, but it would send existing callers' sources an interaction they do not get today, and it would contradict a documented rule. A constructor flag would also work, but the question only arises when the source is replaced, and the caller that replaces it is best placed to answer it. A default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

The start on the new source should follow the same rules as the one in `r0`: end a focus that is still open, emit a new `d_2` through `A.F0`, and remember it in `A.y`. Copying those steps into `I0` would leave two places that have to agree on how `A.y` is maintained. I therefore extract `startFocus()` and `endFocus()`, and the block in `r0` becomes a choice between the two.

That extraction must not alter what `r0` emits. Both helpers return early when `A.x` is null, which matches the present `source != null` check. `startFocus()` calls `endFocus()` first, so an open focus is still ended before the new `d_2` is emitted. `endFocus()` does nothing when `A.y` is null, which matches the present `else if (focus != null)` branch. For a focused state that replaces another focused state, the source still gets `e_2` for the old focus and then a new `d_2`, in that order.

Inside `I0` the resume step has to come last, after `A.x` holds the new source. By then `A.y` is already null, so the `endFocus()` call within `startFocus()` has nothing to end and cannot send the new source an `e_2` for a focus that belonged to the old one. If the new source is null, `startFocus()` returns at once and `A.y` stays null.

Passing the source that is already installed remains a no-op, whatever the new argument is, because the resume step sits inside the existing comparison of `A.x` with the argument. This matters for callers that invoke `I0` on every update: they would otherwise open a new focus each time. It also means that a swap made without resuming cannot be repaired by repeating the call with the same source, and I accept that because the option describes a replacement.

I use `A.F0` for the resumed start because that is how every start is emitted today. One thing still has to be checked: how `A.F0` behaves if `I0` is called after the node has left the tree while `z` still holds a focused state. `r0` already relies on the same method, so this probably needs no special handling, but the resume step does add a new moment at which it can be called.

Two comments become incomplete with this change. The one above `I0` says flatly that no new focus is started, so it has to describe the default and the opt-in separately. The file header says that `z` is assigned last so that `n` reads the newest state; `I0` now depends on `z` as well, and the header should say so and mention that `I0` can start a focus.

Tests should pin down both examples with the argument true, and the first one with it omitted, where S2 must receive nothing. They should also cover a node that has received no state, a node whose last state is unfocused, a replacement by null, and a repeated call with the same source. None of these may emit a `d_2`. A final case should send two different focused states through `r0` and check that `e_2` for the first focus still precedes the second `d_2`.

@@ -3,7 +3,8 @@
  * the focus state that arrives in r0. r0 acts only when the incoming state differs from the one
  * last stored in z. When it acts, it emits focus start and end interactions through A's source,
  * reports or clears C's coordinates, and acquires or releases a value through B. z is assigned
- * last, so n reads the newest focus state.
+ * last, so n and I0 read the newest focus state. I0 replaces A's source and, when asked to, starts
+ * a focus on the new source if the node is focused.
  */
 package app.interaction
 
@@ -36,9 +37,14 @@
 
     /**
      * Changing the source first ends any open focus on the old source with e_2, so that focus is
-     * not left open there; no new focus is started on the new source.
+     * not left open there. By default no new focus is started on the new source.
+     *
+     * With [resumeFocus] set, a node that is focused at that moment also starts a new focus on the
+     * new source, even if there was no source before. Passing the source that is already in use
+     * does nothing, whatever [resumeFocus] is.
      */
-    fun I0(interactionSource: v.i_2?) {
+    @JvmOverloads
+    fun I0(interactionSource: v.i_2?, resumeFocus: Boolean = false) {
         val interactionNode = A
         if (interactionNode.x != interactionSource) {
             val oldSource = interactionNode.x
@@ -50,6 +56,10 @@
             }
             interactionNode.y = null
             interactionNode.x = interactionSource
+            // A.y is null and A.x is the new source here, so only the new source is notified.
+            if (resumeFocus && hasFocus()) {
+                startFocus()
+            }
         }
     }
 
@@ -63,24 +73,10 @@
                 a2.g_2.o(this)
             }
 
-            val interactionNode = A
-            val source = interactionNode.x
-            if (source != null) {
-                val focus = interactionNode.y
-                if (isFocused) {
-                    if (focus != null) {
-                        // A focus that is still open is ended before a new d_2 is emitted, so A.y
-                        // holds at most one open focus at a time.
-                        interactionNode.F0(source, v.e_2(focus))
-                        interactionNode.y = null
-                    }
-                    val newFocus = v.d_2()
-                    interactionNode.F0(source, newFocus)
-                    interactionNode.y = newFocus
-                } else if (focus != null) {
-                    interactionNode.F0(source, v.e_2(focus))
-                    interactionNode.y = null
-                }
+            if (isFocused) {
+                startFocus()
+            } else {
+                endFocus()
             }
 
             val boundsNode = C
@@ -120,9 +116,7 @@
     }
 
     override fun n(node: h2.i_2) {
-        // Before any state has arrived, the flag is reported as false.
-        val isFocused = z?.a() ?: false
-        node.g(h2.q_2.k, isFocused)
+        node.g(h2.q_2.k, hasFocus())
         node.g(h2.h_2.u, h2.a_2(null, q.p0_2(this, 2)))
     }
 
@@ -131,4 +125,31 @@
     }
 
     override fun u0(): Boolean = false
+
+    /** Before any state has arrived, the node counts as not focused. */
+    private fun hasFocus(): Boolean = z?.a() ?: false
+
+    /**
+     * Starts a new focus on A's current source and keeps it in A.y. Does nothing when there is no
+     * source.
+     */
+    private fun startFocus() {
+        val interactionNode = A
+        val source = interactionNode.x ?: return
+        // A focus that is still open is ended before a new d_2 is emitted, so A.y holds at most one
+        // open focus at a time.
+        endFocus()
+        val newFocus = v.d_2()
+        interactionNode.F0(source, newFocus)
+        interactionNode.y = newFocus
+    }
+
+    /** Ends the focus kept in A.y on A's current source, if there are both. */
+    private fun endFocus() {
+        val interactionNode = A
+        val source = interactionNode.x ?: return
+        val focus = interactionNode.y ?: return
+        interactionNode.F0(source, v.e_2(focus))
+        interactionNode.y = null
+    }
 }
